When a wallpaper download fails, for example because storage is full or the server refuses the file, the detail screen is told nothing: no path arrives and the user just keeps waiting. The view model should let the screen observe that a download failed, along with the reason DownloadManager gives. A reason from an earlier attempt must not linger once a new download starts. Successful downloads should behave as they do now.

The completion lookup treats any row it finds as a finished file. It reads COLUMN_MEDIAPROVIDER_URI, parses it, posts a path and sets completed, without ever asking for the row's status. DownloadManager keeps a row for a failed transfer as well, and that row normally has no media uri. In that case getString returns null, Uri.parse throws, and the empty catch swallows the exception. The failure is therefore known to the platform but lost here, and an observer of pathLiveData cannot tell it from a download still in progress.

I want the status read first, with a failed row taking its own branch. That branch reads COLUMN_REASON and posts it to a separate LiveData. Reusing pathLiveData with an empty or special string would push a non-path at anything that expects a path, and progressLiveData carries the wallpaper-setting codes, so a download reason there could be mistaken for one of them. Posting from the catch is also tempting, but it would have no reason to give and would report a download as failed when only the path lookup went wrong. The raw reason is more useful than a boolean, because the screen can then tell lack of space from an HTTP error and choose its own wording.

Take a row with STATUS_FAILED, reason ERROR_INSUFFICIENT_SPACE and a null media uri. Today nothing is posted and completed keeps its value; with the new branch the reason is posted, and completed still keeps its value. A row with STATUS_SUCCESSFUL and a valid media uri goes through the same four statements as before, so the path is posted and completed becomes true. If a failed row did happen to carry a media uri, its path would no longer be posted, which I consider correct, since that file is not a finished wallpaper.

LiveData replays its last value to a new observer, so an old reason would reappear after a rotation during a retry. I clear it to null when a download is accepted, after the busy check, so that a rejected repeat call does not touch it. That makes the value nullable, and observers have to treat null as no failure. An empty cursor still posts nothing, because a missing row gives neither a status nor a reason to report. A successful row whose media uri is missing also stays silent, as it does now; that is a lookup problem rather than a failed transfer.

DetailActivity obtains this view model and exposes it through a getter, and none of that needs to alter, but it has to observe the new value before the user sees a message. A test should pin down three cases: a failed row posts its reason and leaves pathLiveData alone, a successful row posts only the path, and starting another download after a failure resets the reason to null.

@@ -43,6 +43,12 @@
      * Written with postValue because the value comes from a background thread.
      */
     val pathLiveData = MutableLiveData<String>()
+
+    /**
+     * Reason DownloadManager gives for a failed download: one of its ERROR_ constants or an HTTP
+     * status code. It is null while no failure is known and is cleared when a new download starts.
+     */
+    val downloadErrorLiveData = MutableLiveData<Int?>()
 
     /**
      * Codes from cropAndSetWallpaper are 1 when work starts, 2 on failure and 34 on success.
@@ -103,10 +109,18 @@
             // single id.
             manager.query(query).use { cursor ->
                 if (cursor.moveToFirst()) {
-                    val mediaPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIAPROVIDER_URI))
-                    val mediaUri = Uri.parse(mediaPath)
-                    pathLiveData.postValue(AppUtils.getPathFromUri(context,mediaUri))
-                    completed = true
+                    val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        // A failed row normally has no media uri, so its reason is posted instead
+                        // of a path.
+                        val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                        downloadErrorLiveData.postValue(reason)
+                    } else {
+                        val mediaPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIAPROVIDER_URI))
+                        val mediaUri = Uri.parse(mediaPath)
+                        pathLiveData.postValue(AppUtils.getPathFromUri(context,mediaUri))
+                        completed = true
+                    }
                 }
             }
         } catch (_: Exception) { }
@@ -166,6 +180,8 @@
         // is dropped at once.
         if (downloading) return
         downloading = true
+        // LiveData replays its last value, so the reason of an earlier attempt is dropped here.
+        downloadErrorLiveData.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             // The receiver is registered before the download is started so its completion
             // broadcast is not missed.
